Progress records are keyed on term and unit when saved, but loading, updating and marking a unit as synchronized pick whichever row the unit has first, in any term. When a unit appears in two terms, a sync can mark the other term's row and leave this term's record unsynchronized for good. Re-homing a unit into a new term through the assembled-session update copies the old row's id and probably collides on insert. Callers that know the term need lookups, updates, sync marking and single-unit deletion scoped to that term. The "has learned" save should look in the unit's own term. Term-unaware calls keep working as before.

The write path in this class already has a clear idea of identity. The instance save() looks a row up by the pair of term id and unit id, takes that row's id when one exists and inserts otherwise. Nearly every other entry point ignores the term, though. load(long), update, updateAssembledSession, updateSyncTimestamp and saveUnitHasLearned all query on UnitId alone and copy get(0). The load Javadoc admits the consequence: a unit stored under two terms yields whichever row the query lists first.

That mismatch has real effects, and the sync path shows it most clearly. loadUnSynchronizedRecordUnits(termId) correctly filters by term. The program then marks each listed record with updateSyncTimestamp(unitRef.getUnitIdLong(), now), which has only the unit id to go on. Take unit 42 with two rows: row 1 in term 7 (sync 500, last learn 1000) and row 2 in term 9 (sync 0, last learn 2000). Suppose the query lists row 1 first. Syncing term 9 lists row 2. The follow-up updateSyncTimestamp(42, 3000) copies row 1, sets its sync to 3000 and saves it back under term 7. Row 2 keeps 0 < 2000 and is reported as unsynchronized on every later pass.

updateAssembledSession has a sharper problem. It copies the unit's first row through the copy constructor, which also copies the id. It then overwrites the term with the caller's termId and calls save(). If the target term has no row for the unit, save() finds nothing and calls insert(this) while the object still carries the copied row's id. The generated DAO probably binds a non-null id into a plain INSERT, so that becomes a primary-key clash with the row it was copied from instead of a new row. Example: unit 42 exists only as row 1 in term 7, and the call asks for term 9. Today the copy keeps id 1, gets term 9, and the insert of id 1 fails. The fix is for save() to clear the id before inserting. A genuine new object has no id anyway, so nothing else changes, and a copy headed for a new term gets a fresh row. Row 1 stays as it was.

I also want to stop the assembled-session path from pulling progress across terms when the target term already has the unit. Today, if term 9 already holds a row for unit 42 but term 7's row is listed first, the copy carries term 7's video elapse and page index, and save() writes them over term 9's row. The new lookup prefers the row in the target term. Only when that term has none does it fall back to the unit's row elsewhere, and then save() turns the copy into a new row. The comment on that method has to say this, because it now describes two distinct cases.

For the lookups I add three private helpers placed after the copy constructor. One finds the row for exactly a term and unit. One finds the first row of a unit in any term, which reproduces today's unit-only query. The third takes a term id and a unit id and chooses between them: a term id of zero or below means the term is unknown and falls back to the unit-only match. Both concrete helpers return null for a unit id of zero or below, which keeps the unitId > 0 guards the public methods have today.

The public surface grows by term-aware forms of load, update and updateSyncTimestamp. These have one more leading parameter, so their arity differs from the existing ones and no call becomes ambiguous. The existing signatures stay and simply delegate with a term id of 0. Through the fallback, they run the same UnitId-only query and take get(0) exactly as before. So load(unit.getId()), the five-argument update calls and updateSyncTimestamp(id, time) keep returning what they return today. Callers that have the term at hand, such as the sync loop, can now pass it.

I considered reusing the strict helper inside save() itself, but chose not to. save() queries TermId.eq(getTermIdLong()) even when the term is unset, and it matches unit id 0 too. The strict helper refuses unit ids of zero or below, so save() would start inserting duplicates where it now updates. The query in save() stays exactly as it is. Only the insert branch gains the id reset, and its Javadoc now says the id is cleared first.

saveUnitHasLearned changes its lookup to the content unit's own term, through the choosing helper with contentUnitDto.getTermId() and getId(). The comment there claimed a unit-only lookup in contrast to save(); it now says both sides match the same pair. The difference callers can notice is this. If the unit has a row only under some other term, the method no longer rewrites that row; it builds and inserts a fresh record for the term being learned. That is the intended outcome, since a view status set while studying term 9 belongs to term 9. If the dto's term id is zero or below, the helper falls back to the old unit-only match, so that case behaves as today.

Single-unit deletion is the last gap. deleteLearnUnit(termId) deletes whichever row the term lists first, and delete(termId) clears the whole term. Neither lets a caller drop one unit's record within a term. The new method requires a positive term id and removes only the exact term-and-unit row. It returns true when something is deleted and false otherwise, with no exception used as control flow. deleteLearnUnit itself keeps its current behaviour, because a caller depends on it as it is.

The class header says the static loaders query by unit id or term id. That is no longer the whole story, so it now also names the pair and explains why the unit-only variants remain. The existing Javadoc on load(long) stays accurate, since that method still matches on unit id alone.

Edge cases I am careful about: a non-positive unit id returns null or does nothing on every path, as before. In updateAssembledSession with a non-positive term id, the preferred and fallback lookups are the same unit-only query, so the second call is redundant but harmless. update keeps its if (unitId > 0) wrapper and nesting, so the elapse and resource-type handling below it is untouched. In save(), setId(null) runs only on the insert branch, so the update branch still writes the matched row's id.

One assumption needs checking rather than asserting: contentUnitDto.getTermId() and getId() must convert to long. load(unit.getId()) already passes getId() where a long is expected, so getId() converts. getTermId() is already handed to setTermId and is probably numeric in the same way.

Tests should pin down the following. With unit 42 in terms 7 and 9, the term-aware updateSyncTimestamp(9, 42, 3000) sets row 2's sync to 3000, so loadUnSynchronizedRecordUnits(9) no longer lists it and row 1 keeps its sync of 500. load(9, 42) returns term 9's row, while load(42) still returns the first listed row. updateAssembledSession with a term that has no row for the unit succeeds, creates a second row with a new id, and leaves the source row's columns unchanged. When the target term already has the unit, its video elapse survives. saveUnitHasLearned with a dto in a term lacking the unit inserts a row in that term. The single-unit delete removes exactly one row and returns false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps each course content unit's learning progress in a local greenDAO table, one row per term
  * and unit, and exposes the rows through the LearnRecordUnit interface. Static loaders query by
- * unit id or term id and wrap each row in a fresh copy built by the private copy constructor. The
+ * unit id, by term id or by the pair of term and unit, and wrap each row in a fresh copy built by
+ * the private copy constructor. The unit-only variants remain for callers that do not know the
+ * term; they take whichever row of the unit the query lists first. The
  * save, update and saveUnitHasLearned variants fill or change such a copy and then call the
  * instance save(), which is where every write meets: it finds an existing row by term and unit,
  * merges the view status and then updates or inserts. The synchronized timestamp is compared with
@@ -54,6 +56,57 @@
         setGDEXTRA(gdLearnRecordUnit.getGDEXTRA());
     }
 
+    /**
+     * Returns the row of the unit inside the given term. A term id of zero or below means the term
+     * is not known, and the first row of the unit in any term is returned instead, as the
+     * unit-only lookups always did. Returns null when the unit id is zero or below or no row
+     * matches.
+     */
+    private static GDLearnRecordUnit findRecord(long termId, long unitId) {
+        if (termId > 0) {
+            return findRecordInTerm(termId, unitId);
+        }
+        return findFirstRecordOfUnit(unitId);
+    }
+
+    /**
+     * Returns the row stored for the unit under exactly this term, or null when the unit id is
+     * zero or below or the term holds no row for the unit.
+     */
+    private static GDLearnRecordUnit findRecordInTerm(long termId, long unitId) {
+        if (unitId <= 0) {
+            return null;
+        }
+        List<GDLearnRecordUnit> dbListLearnRecordUnit = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
+                .getGDLearnRecordUnitDao()
+                .queryBuilder()
+                .where(GDLearnRecordUnitDao.Properties.TermId.eq(termId), GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
+                .list();
+        if (dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()) {
+            return dbListLearnRecordUnit.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row the query lists for the unit, whatever its term, or null when the unit
+     * id is zero or below or the unit has no row.
+     */
+    private static GDLearnRecordUnit findFirstRecordOfUnit(long unitId) {
+        if (unitId <= 0) {
+            return null;
+        }
+        List<GDLearnRecordUnit> dbListLearnRecordUnit = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
+                .getGDLearnRecordUnitDao()
+                .queryBuilder()
+                .where(GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
+                .list();
+        if (dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()) {
+            return dbListLearnRecordUnit.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the first row whose unit id matches, or null when the id is zero or negative or no
@@ -61,22 +114,17 @@
      * whichever row the query lists first.
      */
     public static LearnRecordUnit load(long unitId) {
-        List<GDLearnRecordUnit> dbListLearnRecordUnit = null;
-        if (unitId > 0) {
-            GDLearnRecordUnitDao gdLearnRecordUnitDao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
-                    .getGDLearnRecordUnitDao();
-            dbListLearnRecordUnit = gdLearnRecordUnitDao
-                    .queryBuilder()
-                    .where(GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
-                    .list();
-        }
-
-        LearnRecordUnit learnRecordUnit = null;
-        if (dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()) {
-            learnRecordUnit = new LearnRecordUnitImpl(dbListLearnRecordUnit.get(0));
-        }
-
-        return learnRecordUnit;
+        return load(0, unitId);
+    }
+
+    /**
+     * Returns the record of the unit inside the given term, or null when the unit id is zero or
+     * negative or the term holds no row for the unit. A term id of zero or below falls back to the
+     * unit-only match of load(long).
+     */
+    public static LearnRecordUnit load(long termId, long unitId) {
+        GDLearnRecordUnit dbLearnRecordUnit = findRecord(termId, unitId);
+        return dbLearnRecordUnit != null ? new LearnRecordUnitImpl(dbLearnRecordUnit) : null;
     }
 
     /**
@@ -245,17 +293,14 @@
     public static LearnRecordUnit saveUnitHasLearned(long courseId, LessonUnitMobVo contentUnitDto, boolean updateModifyTime){
         LearnRecordUnitImpl learnRecordUnitImpl = null;
         if(contentUnitDto != null && courseId > 0){
-            // The existing row is looked up by unit id alone, while save() below matches on term
-            // and unit together.
-            List<GDLearnRecordUnit> dbRecords = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
-                    .getGDLearnRecordUnitDao()
-            .queryBuilder()
-            .where(GDLearnRecordUnitDao.Properties.UnitId.eq(contentUnitDto.getId()))
-            .list();
-            if(dbRecords != null && !dbRecords.isEmpty()){
+            // The existing row is looked up within the content unit's term, the same pair save()
+            // below matches on; a term id of zero or below falls back to the unit id alone. A unit
+            // that only has a row under another term gets a new record in its own term.
+            GDLearnRecordUnit dbRecord = findRecord(contentUnitDto.getTermId(), contentUnitDto.getId());
+            if(dbRecord != null){
                 // An existing row keeps its progress columns; only the timestamp (when asked) and
                 // the view status change.
-                learnRecordUnitImpl = new LearnRecordUnitImpl(dbRecords.get(0));
+                learnRecordUnitImpl = new LearnRecordUnitImpl(dbRecord);
                 if(updateModifyTime){
                     learnRecordUnitImpl.setLastLearnTimestamp(TimeUtil.getCurrentTime());
                 }
@@ -291,17 +336,21 @@
      * @return LearnRecordUnit数据模型实例
      */
     public static LearnRecordUnit update(long unitId, long currentTime, long elapse, int resourceType, int viewStatus) {
+        return update(0, unitId, currentTime, elapse, resourceType, viewStatus);
+    }
+
+    /**
+     * Same as update(long, long, long, int, int) but changes the unit's row inside the given term;
+     * a term id of zero or below falls back to the first row of the unit in any term.
+     */
+    public static LearnRecordUnit update(long termId, long unitId, long currentTime, long elapse, int resourceType, int viewStatus) {
         // Only a unit that already has a row is changed; if there is none, nothing is written and
         // null is returned.
         LearnRecordUnitImpl learnRecordUnitImpl = null;
         if (unitId > 0) {
-            List<GDLearnRecordUnit> dbListLearnRecordUnit = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
-                    .getGDLearnRecordUnitDao()
-                    .queryBuilder()
-                    .where(GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
-                    .list();
-            if (dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()) {
-                learnRecordUnitImpl = new LearnRecordUnitImpl(dbListLearnRecordUnit.get(0));
+            GDLearnRecordUnit dbLearnRecordUnit = findRecord(termId, unitId);
+            if (dbLearnRecordUnit != null) {
+                learnRecordUnitImpl = new LearnRecordUnitImpl(dbLearnRecordUnit);
                 learnRecordUnitImpl.setLastLearnTimestamp(currentTime);
                 // A negative elapse leaves both stored positions as they were. Resource type 3
                 // writes the page index; types 1 and 101 write the video position; the type and
@@ -329,16 +378,17 @@
     public static LearnRecordUnit updateAssembledSession(long lessonId,long termId, long currentTime, int resourceType,long unitId){
         // Unlike the five-argument save, this only touches a unit that already has a row and
         // returns null otherwise; it rewrites lesson, term, timestamp, status and type on the
-        // copied row.
+        // copied row. The unit's row in the target term is preferred; when that term has none, the
+        // unit's row from another term is copied and save() stores it as a new row in the target
+        // term, leaving the other term's row as it was.
         LearnRecordUnitImpl learnRecordUnitImpl = null;
         if (unitId > 0) {
-            List<GDLearnRecordUnit> dbListLearnRecordUnit = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
-                    .getGDLearnRecordUnitDao()
-                    .queryBuilder()
-                    .where(GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
-                    .list();
-            if ( dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()){
-                learnRecordUnitImpl = new LearnRecordUnitImpl(dbListLearnRecordUnit.get(0));
+            GDLearnRecordUnit dbLearnRecordUnit = findRecord(termId, unitId);
+            if (dbLearnRecordUnit == null) {
+                dbLearnRecordUnit = findFirstRecordOfUnit(unitId);
+            }
+            if (dbLearnRecordUnit != null) {
+                learnRecordUnitImpl = new LearnRecordUnitImpl(dbLearnRecordUnit);
                 learnRecordUnitImpl.setLessonId(lessonId);
                 learnRecordUnitImpl.setTermId(termId);
                 learnRecordUnitImpl.setUnitId(unitId);
@@ -359,20 +409,27 @@
      * @param syncTimestamp 进度同步的时间基准
      */
     public static void updateSyncTimestamp(long unitId, long syncTimestamp) {
-        // Reads the row by unit id, sets the new sync timestamp and writes it back through save(),
-        // which also re-applies the view-status merge; a missing row or a non-positive id does
-        // nothing.
-        if (unitId > 0) {
-            List<GDLearnRecordUnit> dbListLearnRecordUnit = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
-                    .getGDLearnRecordUnitDao()
-                    .queryBuilder()
-                    .where(GDLearnRecordUnitDao.Properties.UnitId.eq(unitId))
-                    .list();
-            if (dbListLearnRecordUnit != null && !dbListLearnRecordUnit.isEmpty()) {
-                LearnRecordUnitImpl unit = new LearnRecordUnitImpl(dbListLearnRecordUnit.get(0));
-                unit.setSynchronizedTimestamp(syncTimestamp);
-                unit.save();
-            }
+        // Reads the row by unit id alone; see updateSyncTimestamp(long, long, long).
+        updateSyncTimestamp(0, unitId, syncTimestamp);
+    }
+
+    /**
+     * 刷新指定学期下学习内容单元同步到服务器的时间基准
+     *
+     * @param termId        学期id，不大于0时只按学习内容单元id查找
+     * @param unitId        学习内容单元id
+     * @param syncTimestamp 进度同步的时间基准
+     */
+    public static void updateSyncTimestamp(long termId, long unitId, long syncTimestamp) {
+        // Reads the unit's row in the term, sets the new sync timestamp and writes it back through
+        // save(), which also re-applies the view-status merge; a missing row or a non-positive
+        // unit id does nothing. Passing the term makes sure a record listed by
+        // loadUnSynchronizedRecordUnits for that term is the one marked as synchronized.
+        GDLearnRecordUnit dbLearnRecordUnit = findRecord(termId, unitId);
+        if (dbLearnRecordUnit != null) {
+            LearnRecordUnitImpl unit = new LearnRecordUnitImpl(dbLearnRecordUnit);
+            unit.setSynchronizedTimestamp(syncTimestamp);
+            unit.save();
         }
     }
 
@@ -406,8 +463,9 @@
 
     /**
      * Upsert keyed on the pair of term id and unit id. If a row exists, this object takes its id
-     * so the DAO update hits that row; otherwise insert returns the new row id, which is stored
-     * back on this object. Always returns true.
+     * so the DAO update hits that row; otherwise the id is cleared first, so a copy of a row from
+     * another term becomes a new row, and insert returns the new row id, which is stored back on
+     * this object. Always returns true.
      */
     @Override
     public boolean save() {
@@ -435,6 +493,9 @@
 
             gdLearnRecordUnitDao.update(this);
         } else {
+            // A copy of a row from another term still carries that row's id; clear it so the
+            // insert creates a new row instead of colliding with the one it was copied from.
+            setId(null);
             setId(gdLearnRecordUnitDao.insert(this));
         }
 
@@ -470,6 +531,27 @@
     }
 
     /**
+     * 删除指定termId下某一个内容单元的学习记录
+     * <p/>
+     * Removes only the row of this unit in this term and returns true when one was removed; a
+     * non-positive term or unit id, or a unit without a row in the term, removes nothing and
+     * returns false.
+     */
+    public static boolean deleteUnit(long termId, long unitId) {
+        if (termId <= 0) {
+            return false;
+        }
+        GDLearnRecordUnit dbLearnRecordUnit = findRecordInTerm(termId, unitId);
+        if (dbLearnRecordUnit == null) {
+            return false;
+        }
+        DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
+                .getGDLearnRecordUnitDao()
+                .delete(dbLearnRecordUnit);
+        return true;
+    }
+
+    /**
      * Exposes the row id as a primitive long, converted with DataTypeCastUtils like the other
      * getters below.
      */
